The jetify step says nothing when a class uses a support-library name that the prefix table does not cover. The old name stays in the class, and the class is still rewritten and counted as jetified, so the summary looks like success and the gap probably shows up only when something fails to load. After a run, each uncovered name should be reported on standard error, with how many classes hold it and one of them as an example. The count should include only classes in which a name really changed, and other files should stay untouched. Uncovered names should not fail the build.

The tool screens each class file with a raw search for `android/support/`, runs what passes through ASM with a remapper, writes the result back and increments `n`. The remapper walks the table, returns the replacement for the first key the name starts with, and otherwise returns the name as it came. That fallback is right for ordinary names such as `java/lang/String`, but it treats a support name with no key in exactly the same way. Nothing records the difference between a name that never needed changing and one that should have changed and did not.

The count has the same blind spot, and its own comment admits it: every file that passes the byte test is counted, whether or not any name in it matched a key. Meanwhile the header says the tool counts the files it changes. So the summary line is really the number of files that mention the support library somewhere, and it cannot be used to judge whether the table is complete.

Take a class whose only support name is `android/support/v4/util/LruCache`, and suppose the table has no key for it. Today the byte test passes, the remapper returns the name unchanged, the file is written back through a fresh `ClassWriter`, and the run prints `jetified 1 classes`. Running again over the same folder prints the same line, because the old name is still there to be found. With the new lines the file is not written, the summary reads `jetified 0 classes`, and standard error says there is no androidx name for `android/support/v4/util/LruCache`, left in 1 classes, followed by the path.

A class that uses only `android/support/v7/widget/RecyclerView$Adapter` behaves as before. The name starts with the RecyclerView key, becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, and the file is written and counted. Nothing is reported for it. A class that holds both names is written and counted for the one that changed, and also appears in the report for the one that did not. That mixed case is the one that matters most, since a plain changed-or-not flag would hide it.

The remapper is the right place to notice this, because `map` is where ASM hands over the individual internal names, already taken out of descriptors and signatures. Scanning the raw bytes for leftovers would be cruder: it would catch text inside string constants and would need its own rule for where a name ends. So `map` notes each matched name in `renamed`, and after the loop over the keys it notes any name that still starts with the support prefix in `unmapped`. The return values of `map` do not change, so a class that does get rewritten gets the same bytes as now.

Both sets describe one class at a time, while the remapper is shared by the whole run, so they have to be emptied before each class is read. Forgetting that would make every class after the first renamed one look changed, and would charge leftovers to the wrong files. I could build a new remapper per class instead, but clearing two local sets keeps the present shape of `main`. The comparison uses `renamed` rather than the input and output bytes, because a fresh `ClassWriter` may lay out the constant pool differently even when no name has moved.

Nested classes need a decision. `Foo`, `Foo$Bar` and `Foo$Baz` would otherwise give three lines for one missing entry, since a key for `Foo` without a trailing slash covers all of them by prefix. I cut each leftover at its first dollar sign, so the report names what someone would actually add to the table. A class that holds both `Foo` and `Foo$Bar` then counts once, as the names collapse into the same set entry.

The leftovers are collected in a `TreeMap` from name to a `TreeSet` of paths. That makes the report sorted, so its order and the example path do not depend on the order in which the directory walk returns files. It also means a class reached twice, because the same folder is given twice in the same spelling, is counted once for the name. One example path is enough to start looking; listing every user would bury the names when a large library relies on one uncovered class.

I do not want leftovers to fail the run. Some support names probably have no androidx counterpart at all, and a build that passes today would start to break over them. The report goes to standard error, and the summary stays on standard output with the same wording, so anything that reads that line keeps working. Its number can be lower than before, which is the point of the change, and the class comment should say what is reported.

The byte test and the new check must agree on the prefix, so both use one constant. A test should run a temporary folder holding three small classes: one with only a covered name, one with only an uncovered name and one with both. It should pin a count of two, identical bytes for the second file, and a single report line that gives two classes for the uncovered name. Adding a nested form of that name to one of them should leave the line as it is.

@@ -2,7 +2,8 @@
  * Finds every .class file under each directory argument and rewrites old support-library class
  * names to new ones, counting the files it changes. Each file is first screened by a raw byte
  * search. Only files that pass are run through ASM, with a remapper that reads the static prefix
- * table. The rewritten bytes replace the original file.
+ * table. The rewritten bytes replace the original file when at least one name in it changed.
+ * Support names that the table does not cover are reported after the run.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,8 +27,14 @@
  * Build step (what Gradle's Jetifier does): rewrites the support-library names that a published
  * library's classes still use to their androidx names, in place, for every class under the folders
  * given.  Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR...
+ *
+ * <p>Support-library names that PREFIXES does not cover are kept, and each is reported on standard
+ * error with the number of classes that hold it.  They do not make the run fail.
  */
 public class Jetify {
+    /** Start of every support-library internal name. */
+    static final String SUPPORT = "android/support/";
+
     /**
      * Iteration follows insertion order, so the first key that matches wins; keys are
      * slash-separated internal names, and those without a trailing slash also catch suffixed names
@@ -46,7 +56,18 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Cuts a nested class name down to its top-level class, whose key would cover both. */
+    static String outermost(String name) {
+        int dollar = name.indexOf('$');
+        return dollar < 0 ? name : name.substring(0, dollar);
+    }
+
     public static void main(String[] args) throws IOException {
+        // What the remapper met in the class at hand; both sets are emptied before each class.
+        Set<String> renamed = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
+        // Every uncovered support name of the whole run, with the class files that hold it.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,8 +76,12 @@
                 // "androidx/recyclerview/widget/RecyclerView$Adapter".
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
+                        renamed.add(name);
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(SUPPORT)) {
+                    unmapped.add(outermost(name));
                 }
                 return name;
             }
@@ -73,18 +98,31 @@
                 byte[] in = Files.readAllBytes(p);
                 // ISO_8859_1 maps each byte to exactly one char, so this substring test matches
                 // the ASCII bytes of constant-pool names.
-                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains(SUPPORT)) {
                     continue;
                 }
+                renamed.clear();
+                unmapped.clear();
                 // Flag 0 keeps the frames and max stack values as read, without recomputing them.
                 ClassWriter w = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                }
+                // A file can pass the byte test without any name in it matching a key; such a
+                // file is neither written nor counted.
+                if (renamed.isEmpty()) {
+                    continue;
+                }
                 Files.write(p, w.toByteArray());
-                // Counts every file that passed the byte test, whether or not any name in it
-                // matched a key.
                 n++;
             }
         }
         System.out.println("jetified " + n + " classes");
+        for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+            Set<Path> holders = e.getValue();
+            System.err.println("no androidx name for " + e.getKey() + ", left in " + holders.size()
+                    + " classes, e.g. " + holders.iterator().next());
+        }
     }
 }
